The capture screen always opens on the front camera, so a caller that wants to photograph a document has to rely on the user tapping the switch icon first. Callers should be able to ask for the back camera when the screen opens. Devices without a back camera should still get the front one.

Today `isFontCamera` is initialised to true and only `switchCamera` ever changes it. Whatever the caller puts in the intent, the first `initCamera` pass runs `setFrontPreview` and `setFrontCamera(true)`. The capture then goes through the front-camera branch of `pictureDecode`, which rotates by -90. The screen already reads its options from the launching intent in `process`: `STORE_PATH` and `upload_pps`. So the natural place for a starting-camera option is another boolean extra read there, next to those.

I read the option in `process` rather than in `onResume` or `initCamera`. `process` runs once, before `initTextureViewCallback` registers the listener whose callback calls `initCamera`. That means the first camera opened is already the requested one, with no extra open-and-release cycle. It also means a later tap on the switch icon, or a pause and resume, keeps the user's own choice. Re-reading the intent on every resume would undo that choice. The extra defaults to true, so every existing launch that passes no such extra still starts on the front camera, exactly as now.

The edge case is a device without a back camera. `switchCamera` already guards this with `hasSystemFeature("android.hardware.camera")` and refuses to flip when the feature is missing. I apply the same check, so a request for the back camera on such a device quietly stays on the front one rather than failing inside `CameraManager`. No toast is shown, because nothing the user did failed. The comment on `isFontCamera` currently claims it always starts on the front camera, and it has to be corrected.

A test should pin down three cases, with the fallback being the important one:
- With no extra, `isFontCamera` is true after `process`, so `initCamera` uses `setFrontPreview` and `pictureDecode` rotates by -90.
- With `FRONT_CAMERA` set to false on a device that reports the feature, it is false, so `setBackPreview` and `setFrontCamera(false)` run and the shot rotates by 90.
- With `FRONT_CAMERA` set to false on a device without the feature, it stays true.

@@ -69,7 +69,8 @@
      */
     private boolean hasSurface;
     /**
-     * Starts on the front camera; switchCamera flips it and initCamera reads it.
+     * Starts on the front camera unless the FRONT_CAMERA extra is false and the device has a
+     * back camera; switchCamera flips it and initCamera reads it.
      */
     private boolean isFontCamera = true;
     private boolean isUploadPPS;
@@ -597,6 +598,14 @@
         Intent intent = getIntent();
         storePath = intent.getStringExtra("STORE_PATH");
         isUploadPPS = intent.getBooleanExtra("upload_pps", false);
+        // The caller may ask to start on the back camera, e.g. to shoot a document. Devices
+        // without one stay on the front camera, matching the check in switchCamera.
+        boolean startFront = intent.getBooleanExtra("FRONT_CAMERA", true);
+        if (!startFront && getPackageManager().hasSystemFeature("android.hardware.camera")) {
+            isFontCamera = false;
+        } else {
+            isFontCamera = true;
+        }
         if (StringUtil.isEmpty(storePath)) {
             storePath = FetchFaceConfig.getFaceAppId(getApplicationContext());
         }
